The printed form of an IndexData hides and mislabels what it holds. A chick's answer and addtiondraw sections never appear when the chick is printed. An AddtiondrawBean prints only as a class name and hash. Two labels (the outer record and the answer holder) do not match their class names. A MinidrawBean whose text is unset prints exactly like one whose text is the string "null". Printing an IndexData should show the whole tree, with labels that match the class names and a missing text that can be told apart from a literal "null", so logged state can be trusted when debugging the feed and draw flow.

The only logic these holders carry is their toString methods, and those methods are how a whole IndexData turns into a line of text for a log. Right now that text loses information in several ways. ChickBean.toString prints weight, isaward, awardweight and feed and stops there. Its own comment says the answer and addtiondraw subtrees never appear. So the part of the record that drives the draw, the remain counters, the minidraw coin and text, and the lock and payment switches, cannot be seen in the printed tree. This holds even though MinidrawBean, AdditionalBean and DrawtypesupportBean already know how to print themselves.

Printing the chick's addtiondraw field would not be enough on its own. AddtiondrawBean declares no toString, so it would print as a class name and a hash, and everything beneath it would stay hidden. Its doc comment records exactly that. The fix therefore needs two parts. ChickBean has to print its two reference fields, and AddtiondrawBean has to print its minidraw and remain. Once both are in place, every reachable object prints its fields.

The labels are wrong too. The outer toString prints IndexDataBean although the class is IndexData. ChickAnswerBean prints AnswerBean. The comment on the latter even warns that anyone searching output must use that text. Every other holder in the tree prints its own class name, so these two mislabels are plain inconsistencies. I mean to make both labels match their classes and to rewrite both comments to say so, rather than leave notes that explain a mismatch that no longer exists.

The last defect is in MinidrawBean. The text field is written between single quotes no matter what it holds, so an unset text prints as text='null'. A text that really holds the four characters null prints the same way. The comment there describes this behaviour but does not make it harmless. Since the file's stated purpose for AdditionalBean is to keep "missing" distinguishable from a real value, the same should hold for text. I will print a bare null when text is null and keep the quoted form for every real string.

I keep the order of the existing ChickBean fields exactly as it is and append answer and addtiondraw after feed. Reordering to match declaration order would be tidier. But it would change the position of text that is printed today, and the goal is to add what is missing, not to reshuffle what is already there. In the new AddtiondrawBean.toString I print minidraw before remain, following the field declarations, because there is no earlier output to stay compatible with. Null children need no special handling. String concatenation already turns an unset answer, addtiondraw or minidraw into null, which is the honest way to show a missing subtree.

For the text I use a conditional expression inside the concatenation. A helper method for one field would be heavier than needed. The expression has to produce a String in both branches. So the quoted branch starts with a string literal for the opening quote, then text, then the closing quote character, and the whole expression stays a String.

Here is a worked example. Take a chick with weight 12.5, feed 3, isaward false and awardweight 0. Its answer has remain 2 and freezeseconds 30, and its addtiondraw has remain 1 and no minidraw. The present code prints IndexDataBean{chick=ChickBean{weight=12.5, isaward=false, awardweight=0, feed=3}}. With the new lines it prints IndexData{chick=ChickBean{weight=12.5, isaward=false, awardweight=0, feed=3, answer=ChickAnswerBean{remain=2, freezeseconds=30}, addtiondraw=AddtiondrawBean{minidraw=null, remain=1}}}. The first four ChickBean fields are unchanged in both content and order.

For the text case, take a MinidrawBean with coin 5, remain 0, locked 1 and both nested beans unset. With text unset, the present code prints text='null'. With text set to the string "null", it also prints text='null'. Under the new code the first prints text=null and the second prints text='null'. A text of "gift" prints text='gift' before and after.

Callers read the record through its getters. The feed presenter takes the chick's feed, weight, awardweight, isaward and addtiondraw that way, and nothing there appears to parse the printed text. So changing labels and adding fields should affect only logs. That still needs a quick search for any code that matches on the old IndexDataBean or AnswerBean text. No field, getter, setter or Serializable declaration changes, so the serialized form stays as it is.

A test should build the tree above and assert the full printed string. That pins down three things: the two labels, the presence and order of answer and addtiondraw after feed, and the AddtiondrawBean output with a null minidraw. A second test should compare a MinidrawBean with null text against one whose text is "null" and assert that their printed forms differ. A third should check that a plain text stays quoted.

@@ -15,9 +15,8 @@
     @Override
     public String toString() {
         // Concatenation turns the nested ChickBean into text through its own toString, or into
-        // "null" when no chick has been set; the printed label is IndexDataBean, not the class
-        // name.
-        return "IndexDataBean{" +
+        // "null" when no chick has been set; the printed label matches the class name.
+        return "IndexData{" +
                 "chick=" + chick +
                 '}';
     }
@@ -43,13 +42,16 @@
 
         @Override
         public String toString() {
-            // Prints only weight, isaward, awardweight and feed, so the answer and addtiondraw
-            // subtrees never appear in this text.
+            // Prints weight, isaward, awardweight and feed first, then the answer and addtiondraw
+            // subtrees through their own toString methods, or as null when they have not been
+            // set.
             return "ChickBean{" +
                     "weight=" + weight +
                     ", isaward=" + isaward +
                     ", awardweight=" + awardweight +
                     ", feed=" + feed +
+                    ", answer=" + answer +
+                    ", addtiondraw=" + addtiondraw +
                     '}';
         }
 
@@ -112,9 +114,9 @@
 
             @Override
             public String toString() {
-                // The printed label is AnswerBean rather than the class name, so searches of
-                // printed output must use that text.
-                return "AnswerBean{" +
+                // The printed label matches the class name, so searches of printed output can
+                // use the same name as the code.
+                return "ChickAnswerBean{" +
                         "remain=" + remain +
                         ", freezeseconds=" + freezeseconds +
                         '}';
@@ -146,10 +148,19 @@
         }
 
         /**
-         * Declares no toString of its own, so printing it gives Object's default
-         * class-name-and-hash form rather than its fields.
+         * Prints its nested MinidrawBean and remain counter, so the draw state shows up when a
+         * ChickBean is printed.
          */
         public static class AddtiondrawBean implements Serializable{
+
+            @Override
+            public String toString() {
+                // The nested MinidrawBean prints through its own toString, or as null when unset.
+                return "AddtiondrawBean{" +
+                        "minidraw=" + minidraw +
+                        ", remain=" + remain +
+                        '}';
+            }
 
             private MinidrawBean minidraw;
             private int remain;
@@ -178,12 +189,13 @@
 
                 @Override
                 public String toString() {
-                    // The text value is wrapped in single quotes, so a null text prints as 'null';
+                    // The text value is wrapped in single quotes only when it is set, so a null
+                    // text prints as a bare null and stays distinguishable from the string "null";
                     // the nested beans are printed through their own toString methods.
                     return "MinidrawBean{" +
                             "coin=" + coin +
                             ", remain=" + remain +
-                            ", text='" + text + '\'' +
+                            ", text=" + (text == null ? "null" : "'" + text + '\'') +
                             ", locked=" + locked +
                             ", additional=" + additional +
                             ", drawtypesupport=" + drawtypesupport +
